The headless test harness always runs the game on a fixed 1280x800 screen, and nothing lets a test start it on another size or change the size once the game is running. So no test can check how screens lay out or react on a portrait phone, a small window, or after a rotation or window resize. Tests should be able to pick the screen size when they set up the harness, and to resize a running game the way a device or window would. Taps must still land on the intended actor at any size. Existing tests must behave exactly as they do now.

Today the harness builds a mocked `Graphics` whose `getWidth`, `getBackBufferWidth`, `getHeight` and `getBackBufferHeight` are stubbed with `thenReturn(W)` and `thenReturn(H)`, the two public constants 1280 and 800. Those answers are fixed when the mock is set up, so the screen cannot change for the life of the harness. There is also no method that tells a running `MainGame` its screen changed. The class comment even states the size as part of what the harness is: "a 1280x800 screen".

The second place that bakes in the size is `tap(Actor)`. It takes the actor's centre in stage coordinates from `localToStageCoordinates` and passes it to `touchDown` and `touchUp` as if it were a screen position, flipping only the y axis with `H - (int) p.y`. That is right only while the stage's viewport maps stage units one to one onto screen pixels and the screen is 800 high. The tests rely on these taps today, so that mapping probably holds at 1280x800. Once the screen has another shape, both assumptions break.

So the feature has three parts. First, a way to choose the screen size when the harness is built. Second, a way to resize the screen of a running game. Third, a tap that turns stage coordinates into screen coordinates the same way the stage turns them back.

For construction, I keep the no-argument constructor, since the game tests and the layout test all call `new HeadlessGame()`. It now delegates to a new `HeadlessGame(int width, int height)` with `W` and `H`. The body of the old constructor moves into the new one unchanged, except that it first records the size in two private fields. `W` and `H` stay as public constants because other tests may well use them as the default size.

For the graphics mock, I switch the four size stubs from `thenReturn` to `thenAnswer`, reading the fields on every call. One trap needs care. The constructor's parameters are also named `width` and `height`, and they are effectively final, so a lambda written as `i -> width` would capture the parameter and never follow a later resize. The answers must read `this.width` and `this.height`. Values that stay the same, like `getDeltaTime` at 0.05 f, keep their plain stubs.

For resizing a running game, I add `resize(int width, int height)`. It updates the fields and, if `start()` has already created the game, calls `game.resize(width, height)`. That is how a libGDX backend reports a new window or surface size. `MainGame` can be launched by the desktop launcher, so it is an `ApplicationListener` and has that method. The stage's viewport update is probably done inside it, which still has to be checked. Before `start()` the method only changes the mocked screen, so a game created afterwards reads the new size from `Gdx.graphics` the same way it would from the constructor. Both the constructor and `resize` reject a width or height that is not positive with the same `assertTrue` style the harness already uses, because a zero-sized screen would only produce confusing failures later.

I considered making `start()` call `game.resize` after `create()`, as the desktop backend does. That would change what every existing test runs through before its first frame, and nothing asks for it. So `start()` stays as it is, and a test that wants the resize path calls `resize` itself.

For `tap`, the code itself points at two options. One is the stage's own `stageToScreenCoordinates`. The other is to project through the stage's viewport and flip y against the current height myself. I take the second. `Viewport.project` runs the camera projection over the viewport's screen bounds, which is the inverse of the `unproject` that `touchDown` uses. Keeping the flip as `height - (int) p.y` keeps the old truncation order exactly. Flipping before truncating could move a tap with a fractional centre by one pixel.

Here is the default case under both versions. Take a button whose centre sits at stage (640, 100) on the 1280x800 screen. The current code sends the touch to (640, 800 - 100) = (640, 700). With the new lines and a one-to-one viewport, `project` leaves (640, 100), and the flip against `height` = 800 gives the same (640, 700). Existing tests therefore tap exactly where they did.

Now take the same game resized to 800x1280, and suppose the stage probably stretches or scales a fixed 1280x800 world. The current code would still send (640, 700), which misses the button or hits another one. With the new lines, a stretching viewport projects (640, 100) to (640 × 800 / 1280, 100 × 1280 / 800) = (400, 160). The touch goes to (400, 1280 - 160) = (400, 1120), and `touchDown` unprojects that back to (640, 100). If the viewport instead fits with letterboxing, the screen offset is part of the projection and is handled the same way.

`back()` and `find` need no change, because key events and the actor tree do not depend on the screen size. The class comment must say the size is now a default that a test can change. `until` and `frames` keep their behaviour. A resize followed by `frames(1)` is the natural way for a test to let the game settle.

A test should pin down three things. A harness built with a portrait size reports that size through `Gdx.graphics`. `resize` on a running game changes what `Gdx.graphics` reports and what the game lays out. After a resize, `tap` on a known id still moves the game to the expected state, for example reaching state 6 from home. The existing game and rules tests serve as the check that the default 1280x800 path is untouched.

@@ -34,9 +34,10 @@
 import game.ui.scene.PanelGroup;
 
 /**
- * libGDX's headless backend with GL and audio mocked and a 1280x800 screen. It runs no loop of its
- * own: the tests call MainGame's create and render on their thread, one 0.05 s frame at a time,
- * and touch its Stage as a player would. The game's saved settings start empty.
+ * libGDX's headless backend with GL and audio mocked and a screen of W x H (1280x800) unless a test
+ * asks for another size, which it can also change later with resize. It runs no loop of its own: the
+ * tests call MainGame's create and render on their thread, one 0.05 s frame at a time, and touch its
+ * Stage as a player would. The game's saved settings start empty.
  */
 public class HeadlessGame extends HeadlessApplication {
 
@@ -45,9 +46,19 @@
 	public final Sound sound = mock(Sound.class);
 	public MainGame game;
 	public int exits;
+	/** The current size of the mocked screen, in pixels; the mocked Graphics reads it on every call. */
+	private int width, height;
 
 	public HeadlessGame() {
+		this(W, H);
+	}
+
+	/** The same on a screen of the given size, so that layouts can be checked on other shapes. */
+	public HeadlessGame(int width, int height) {
 		super(new ApplicationAdapter() {}, config());
+		assertTrue("screen of " + width + "x" + height, width > 0 && height > 0);
+		this.width = width;
+		this.height = height;
 		GL20 gl = mock(GL20.class);
 		// The shaders of SpriteBatch compile and link; they report no attributes or uniforms.
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -57,10 +68,11 @@
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.gl30 = null;
 		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(W);
-		when(graphics.getBackBufferWidth()).thenReturn(W);
-		when(graphics.getHeight()).thenReturn(H);
-		when(graphics.getBackBufferHeight()).thenReturn(H);
+		// Answered from the fields, not the parameters, so that a later resize is seen.
+		when(graphics.getWidth()).thenAnswer(i -> this.width);
+		when(graphics.getBackBufferWidth()).thenAnswer(i -> this.width);
+		when(graphics.getHeight()).thenAnswer(i -> this.height);
+		when(graphics.getBackBufferHeight()).thenAnswer(i -> this.height);
 		when(graphics.getDeltaTime()).thenReturn(0.05f);
 		when(graphics.supportsExtension(anyString())).thenReturn(true);
 		Gdx.graphics = graphics;
@@ -93,6 +105,19 @@
 		return game;
 	}
 
+	/**
+	 * Turns or resizes the screen as a window or device would: the mocked screen takes the new size
+	 * and, once the game is started, the game is told of it as a backend tells it. Before start, the
+	 * game is later created on the new size.
+	 */
+	public void resize(int width, int height) {
+		assertTrue("screen of " + width + "x" + height, width > 0 && height > 0);
+		this.width = width;
+		this.height = height;
+		if (game != null)
+			game.resize(width, height);
+	}
+
 	/** Started and loaded, with the home screen shown. */
 	public MainGame home() {
 		start();
@@ -135,8 +160,10 @@
 
 	public void tap(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		game.stage.touchDown((int) p.x, H - (int) p.y, 0, 0);
-		game.stage.touchUp((int) p.x, H - (int) p.y, 0, 0);
+		// Through the stage's viewport to the screen, y up, the inverse of what touchDown does.
+		game.stage.getViewport().project(p);
+		game.stage.touchDown((int) p.x, height - (int) p.y, 0, 0);
+		game.stage.touchUp((int) p.x, height - (int) p.y, 0, 0);
 	}
 
 	public void tap(int id) {
